The one-line connection summary from NetUtils.getTcpInfo gives only the two addresses and the buffer figures. When chat messages arrive late or an idle connection dies quietly, the first questions are whether small writes are being delayed, whether keep-alive is on and what happens on close, and the summary answers none of them. Please have it also report the no-delay, keep-alive and linger settings actually in force on the channel, after the existing details, and let other code read those values too. If they cannot be read, say so plainly instead of showing defaults. A null channel should still give null.

getTcpInfo builds a single line of text for a channel: the local address, the remote address and whatever getBufferInfo reports, all inside one pair of braces. That tells me which connection it is and how large its buffers are, but nothing about how the socket is configured. For a chat connection, which mostly sends small messages and then sits idle for long stretches, the configuration is often the more interesting half.

Three settings matter here. TCP_NODELAY decides whether a small write can be held back while earlier data is unacknowledged, which shows up as sluggish messages. SO_KEEPALIVE decides whether the system probes an idle peer at all, which bears on connections that die unnoticed. SO_LINGER decides what a close does with data still queued. The class comment already says that the kernel's TCP_INFO is out of reach and that the figures come from the socket options the JVM does offer. These three are such options, with plain getters on Socket, so they fit the way this class already works.

I considered adding the read timeout as well, since Socket has a getter for it. On a socket that belongs to a channel, though, the timeout governs only reads made through the socket's own stream, not reads on the channel. Printing it in a channel summary would invite the wrong conclusion, so I leave it out and keep to settings that apply to the connection itself.

The next question is where the values live. Putting them into BufferInfo would be the shortest route, but that type is about buffers, and ConnectionUtils keeps one in a static field, so its meaning should not drift. A separate OptionInfo with its own getOptionInfo follows the pattern of getBufferInfo, keeps each type to one subject, and gives code that wants only the keep-alive flag a way to get it without picking a string apart.

Failure needs some care. On a closed channel the option getters throw, and a diagnostic helper should not pass that on to whoever is trying to log the state of a broken connection. Swallowing the exception and returning an untouched object would be worse than silence, however: noDelay=false and keepAlive=false look like real answers. So OptionInfo carries a known flag that is set only after all three reads have succeeded, and its text is OptionInfo{unknown} otherwise. If the first getter works and the second throws, known is still false, and a half-filled result is never printed as if it were complete.

Take an open channel with no-delay switched on, keep-alive off and lingering off. Today the summary has the local address, the remote address and the buffer part, then the closing brace, and the same text would come out if no-delay were off. With the new code the buffer part is followed by a comma and OptionInfo{noDelay=true, keepAlive=false, linger=-1} before that closing brace. The -1 is what getSoLinger returns when lingering is disabled, and I document it on the field because a reader could easily take it for an error code.

Now take a channel that was closed just before the call. At present the summary gives no sign that the settings are gone, because it never mentions them. Afterwards the same call ends in OptionInfo{unknown}}, which is also a useful hint in its own right. For a null channel the check at the top of getTcpInfo stays in front of everything else, so the result is null as before, and getOptionInfo is not reached.

What callers will notice is the longer text. TwlSocket stores the summary in one place and logs it in another, and both simply receive a longer string. The new part goes at the end, so everything up to the final brace reads as it does now. If anything downstream matches on the whole line, that would have to be checked, though for a log message it is probably not the case. The class comment also needs to mention the option settings, since it currently speaks only of buffer figures, and getTcpInfo gets a short description of what its line contains.

A test can open a SocketChannel, set no-delay and keep-alive to true through its socket, and expect getOptionInfo to return known as true with both flags true, and the summary to contain the same values. Turning keep-alive off again and asking once more should flip only that flag, which proves the values are read live. Closing the channel should then give known as false and a summary containing OptionInfo{unknown}, with no exception. A last case pins null in, null out for getTcpInfo.

@@ -5,8 +5,8 @@
 
 /**
  * Socket details for the chat connection's diagnostics. The JVM gives no access to the kernel's
- * TCP_INFO or TCP_MAXSEG, so the buffer figures come from the socket options it does offer and
- * the MSS fix reports that it could not be applied.
+ * TCP_INFO or TCP_MAXSEG, so the buffer figures and the option settings come from the socket
+ * options it does offer and the MSS fix reports that it could not be applied.
  */
 public class NetUtils {
 
@@ -22,6 +22,28 @@
         public String toString() {
             return "BufferInfo{noWrite=" + noWrite + ", sendBuffer=" + sendBuffer
                     + ", receiveBuffer=" + receiveBuffer + '}';
+        }
+    }
+
+    /**
+     * How the socket is set up; the other fields mean nothing unless known is true.
+     */
+    public static class OptionInfo {
+        public boolean known;
+        public boolean noDelay;
+        public boolean keepAlive;
+        /**
+         * Seconds a close may linger, or -1 when lingering is off.
+         */
+        public int linger;
+
+        @Override
+        public String toString() {
+            if (!known) {
+                return "OptionInfo{unknown}";
+            }
+            return "OptionInfo{noDelay=" + noDelay + ", keepAlive=" + keepAlive
+                    + ", linger=" + linger + '}';
         }
     }
 
@@ -45,13 +67,31 @@
         return info;
     }
 
+    /**
+     * Addresses, buffer sizes and option settings of the channel in one line; null for no channel.
+     */
     public static String getTcpInfo(SocketChannel channel) {
         if (channel == null) {
             return null;
         }
         Socket socket = channel.socket();
         return "TcpInfo{local=" + socket.getLocalSocketAddress() + ", remote="
-                + socket.getRemoteSocketAddress() + ", " + getBufferInfo(channel) + '}';
+                + socket.getRemoteSocketAddress() + ", " + getBufferInfo(channel)
+                + ", " + getOptionInfo(channel) + '}';
+    }
+
+    public static OptionInfo getOptionInfo(SocketChannel channel) {
+        OptionInfo info = new OptionInfo();
+        try {
+            Socket socket = channel.socket();
+            info.noDelay = socket.getTcpNoDelay();
+            info.keepAlive = socket.getKeepAlive();
+            info.linger = socket.getSoLinger();
+            info.known = true;
+        } catch (Exception e) {
+            // closed channel: known stays false
+        }
+        return info;
     }
 
     /**
